The content-filter drag-source type always builds its editor from one fixed component class, which is written into the code. A schema author who wants a different editor for this type, such as a compact list or a component that supports more drop targets, has to change and rebuild the plugin. The schema element that defines the type should be able to name the editor component class itself. When it names none, or leaves the name blank, the type should keep using today's drag-source component, so existing schemas behave exactly as before.

At present `createTypeComponent` passes a fixed string, the fully qualified name of `NetworkObjectDragSourceTypeComponent`, to `ReflectedTransferableTypeComponent.getTypeComponent`. It also passes the instance, the error tracker, the shared `definition` and a new `FilterRulesImportHandler` bound to the instance's context. The class is already loaded by name through reflection, so nothing about the mechanism needs a compile-time link to that component. The only thing fixing the choice is the literal. That makes the reflection pointless for anyone who writes schemas.

The constructor already receives the schema element `simpleTypeDef` and hands it to both the superclass and `NetworkObjectDragSourceDefinition`. That element is the natural home for the setting, because the schema defines everything else about this type. I will read an optional `componentClass` attribute from it with JDOM's `getAttributeValue`. The file already uses JDOM, so this adds no dependency. I considered reading the name lazily in `createTypeComponent`, but the element is not kept as a field, and resolving it once at construction is simpler. It also matches how `definition` is built. A setter on the type would also work, but nobody outside the schema loader has a reason to set it, and the schema is where authors already express their choices.

The fixed literal moves into a `DEFAULT_COMPONENT_CLASS` constant, and the attribute name goes into its own constant. A small static helper, `readComponentClassName`, returns the trimmed attribute value. It falls back to the default when the attribute is absent (`getAttributeValue` returns null) or blank after trimming. The result is stored in a `componentClassName` field, and `createTypeComponent` passes that field instead of the literal. All other arguments stay as they are. I also add a getter so that tooling or a test can check which class a schema selected without building a component.

Here are two examples. For an element with no `componentClass` attribute, the current code loads `net.talvomex.cpe.plugins.dragndrop.NetworkObjectDragSourceTypeComponent`, and the new code resolves `componentClassName` to that same string and loads the same class. For an element with `componentClass=" my.plugins.RuleSourceComponent "`, the current code ignores the attribute and still loads the drag-source component. The new code resolves the name to `my.plugins.RuleSourceComponent` and hands that to the reflective factory. An attribute set to the empty string resolves to the default, so a half-edited schema does not end up with an empty class name.

I am deliberately not checking at construction time that the named class exists. I don't know the constructors of `InvalidSchemaException`, and the reflective factory probably already reports load failures its own way. A typo in the attribute therefore shows up where a broken component would show up today. Probably the superclass does not reject unknown attributes on the simple type element, but that still has to be checked against the schema loader. The comment in `createTypeComponent` says the class is loaded "by name", and it has to say now that the name comes from the schema or the default.

A test should pin the three cases of the helper: missing attribute, blank attribute, and a padded value that gets trimmed. All of them can be tested with a bare `Element`, without building the whole type. A second check should confirm that a type built from a schema element without the attribute reports the default name through the getter. Existing schemas never carry this attribute, so their behaviour does not change.

@@ -23,11 +23,40 @@
 
 public class FilterRulesAddressObjectDragSourceSimpleType extends SimpleType {
 
+    /**
+     * Editor component used when the schema element does not name one.
+     */
+    static final String DEFAULT_COMPONENT_CLASS = "net.talvomex.cpe.plugins.dragndrop.NetworkObjectDragSourceTypeComponent";
+
+    /**
+     * Name of the optional schema attribute that selects another editor component class.
+     */
+    static final String COMPONENT_CLASS_ATTRIBUTE = "componentClass";
+
     NetworkObjectDragSourceDefinition definition;
+
+    String componentClassName;
 
     public FilterRulesAddressObjectDragSourceSimpleType(Element simpleTypeDef, SchemaHeader header) throws InvalidSchemaException {
         super(simpleTypeDef, header);
         definition = new NetworkObjectDragSourceDefinition(simpleTypeDef, header);
+        componentClassName = readComponentClassName(simpleTypeDef);
+    }
+
+    /**
+     * Returns the editor component class named by the schema element, or the default drag source
+     * component when the attribute is missing or blank.
+     */
+    static String readComponentClassName(Element simpleTypeDef) {
+        String name = simpleTypeDef.getAttributeValue(COMPONENT_CLASS_ATTRIBUTE);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_COMPONENT_CLASS;
+        }
+        return name.trim();
+    }
+
+    public String getComponentClassName() {
+        return componentClassName;
     }
 
     public void init() throws InvalidSchemaException {
@@ -51,8 +80,8 @@
     }
 
     public TypeComponent createTypeComponent(TypeInstance instance, ErrorTracker errorTracker) {
-        // The component class is loaded by name and receives a fresh import handler bound to the
-        // instance's context.
-        return ReflectedTransferableTypeComponent.getTypeComponent("net.talvomex.cpe.plugins.dragndrop.NetworkObjectDragSourceTypeComponent", instance, errorTracker, definition, new FilterRulesImportHandler(instance.getContext()));
+        // The component class is loaded by the name taken from the schema (or the default) and
+        // receives a fresh import handler bound to the instance's context.
+        return ReflectedTransferableTypeComponent.getTypeComponent(componentClassName, instance, errorTracker, definition, new FilterRulesImportHandler(instance.getContext()));
     }
 }
